The zoning code in UpdateZonePanel handles the outcome of a command on an expander module in three separate places: removing zones, updating the master, and syncing the other modules. Each has its own copy of the result check and the exception handling, and the remove and sync branches also repeat the rule that a later success must not hide an earlier failure. A correction to one copy can easily miss the others. Please have this outcome handling stated once and used by all three. Message keys, failure texts, the order of work and the stop after a failed master update must stay exactly as they are.

The zoning method talks to the hardware through three commands: removeZoneConfig for every module when there is no config, updateZoneConfig for the master, and syncZoneConfig for the remaining modules. Each returns an ExecResult, and each call is followed by the same interpretation: if isFail is true, store a fail key in i18nKey and put a line break plus the result's message in exceptionMsg; if an exception arrives, do the same with the exception's message. That pair of assignments is written out six times, with only the key and the source of the text changing.

The remove and sync loops share one more piece. Before looking at the result, each sets i18nKey to a success key, but only while the fail key of that loop is not already there. This is what makes a failure stick when a later module succeeds. It is the subtlest rule in the method, and it exists twice with different literals, so a reader has to compare the two carefully to be sure they mean the same thing.

The cause is simply that the only real differences between the three cases, namely the command, the success key and the fail key, are buried inside the common handling. I want those three things to be parameters and the handling to be one private method, runZoneCommand. It runs the command, records the outcome and returns whether it succeeded. The two assignments that make up a failure go into a small companion, recordFailure, because they are also needed once outside a command.

For the command parameter I use Callable from the standard library. The present code catches Exception around each call, and the JBODSystem methods may well declare checked exceptions, so a Supplier could fail to compile. Callable's call method is allowed to throw Exception, which fits the existing catch without a new interface of our own. The only import this needs is java.util.concurrent.Callable, which sits beside the fork-join imports.

A smaller alternative is to extract only the failure assignments and leave three try blocks in place. That would shorten the code but keep the sticky-failure rule duplicated, and that rule is the part I most want in one place. Going the other way, one loop over all modules with the command chosen inside would mix the master's special role into the iteration. The master is different because its failure ends the whole operation, so I keep it as a separate step that acts on the returned boolean.

Inside the shared method I check for failure first and store the success key afterwards, whereas the loops today store success first and then overwrite it. The end state is the same. If the result is a failure, i18nKey ends as the fail key either way. If it is not, the success key is stored unless the fail key is already there. If the command were to return null, calling isFail on it throws inside the try block, so it is recorded as a failure now and afterwards.

Take a removal over two modules where the first returns a failed result with the message "timeout" and the second succeeds. Today the first leaves i18nKey at "jbod.remove.zone.fail" and exceptionMsg at "<br/>timeout"; the second finds the fail key and does not overwrite it. With the shared method the first call goes through recordFailure and leaves the same two values, and the second sees that failKey equals i18nKey and leaves both alone. Swap the order, and the success key is stored first and then replaced by the failure, again as today.

Now take a save where the master succeeds, one further module throws an exception with the message "link down" and another then syncs cleanly. Today i18nKey goes from "jbod.save.zone.success" to "jbod.sync.zone.fail", exceptionMsg becomes "<br/>link down", and the last module changes neither. The new calls pass "jbod.save.zone.success" and "jbod.sync.zone.fail" for each synced module, so the same sequence results. If two modules fail, the text of the later one still replaces the earlier one, because recordFailure assigns and does not append.

The master step needs some care. Today it sets i18nKey to the success key unconditionally before the call, while the shared method refuses to replace a matching fail key. If the field already held "jbod.save.zone.fail" from an earlier run on the same panel object, relying on the shared method alone would keep that failure even after a successful update. I therefore leave the assignment before the call where it is, and its comment remains true: the key stays at success unless the result or an exception replaces it.

The try block around the master step also has to stay. It covers the lookup of the first module as well as the update, so an exception from getExpanderModules there is reported as a failed save today. Folding everything into the shared method would let such an exception escape from zoning. After the change, exceptions from the update itself are handled by runZoneCommand, and the outer catch is left with the lookup. It uses recordFailure with the same key and text, and I say in a comment what it is for.

The early return after a failed master update is just as important. Today both a failed result and an exception leave the method before any other module is synced. With the new code both make runZoneCommand return false, and the existing return follows. The remove and sync loops ignore the boolean on purpose, since they carry on with the next module after a failure. ZoneConfigPage constructs this panel, and nothing it passes changes.

A test should pin the final key and text for a few orders of outcome: failure then success, success then failure, and two failures with different messages, for both removal and syncing. It should also cover a master that returns a failed result and one that throws, checking in each case that no sync is attempted. An exception from the module lookup during a save deserves its own case, because it is the one path that does not pass through the shared method. JBODSystem is called statically, so such a test probably needs static mocking.

@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ForkJoinTask;
 
@@ -141,26 +142,39 @@
 		}
 	}
 	
+	// Runs one zone command against an expander module, records its outcome in i18nKey and
+	// exceptionMsg, and returns whether it succeeded. The success key is stored only while failKey
+	// is not already there. For example, if module A fails and module B succeeds, B sees the fail
+	// key and leaves it in place.
+	private boolean runZoneCommand(Callable<ExecResult> command, String successKey, String failKey) {
+		try {
+			ExecResult result = command.call();
+			if(result.isFail()) {
+				recordFailure(failKey, result.getMessage());
+				return false;
+			}
+			if (!failKey.equals(i18nKey)) i18nKey = successKey;
+			return true;
+		} catch (Exception e) {
+			recordFailure(failKey, e.getMessage());
+			return false;
+		}
+	}
+	
+	// Stores the fail key and replaces the text of any earlier failure with the given one.
+	private void recordFailure(String failKey, String reason) {
+		i18nKey = failKey;
+		exceptionMsg = "<br/>" + reason;
+	}
+	
 	// A null config removes the zones on every expander module. Otherwise the first module is
 	// updated as the master and every other module is synced to it. i18nKey keeps a failure of any
 	// module, while exceptionMsg keeps the last failure text.
 	private void zoning(JBODChassis chassis, ZoneConfig config) {
 		if(config == null) {
 			chassis.getExpanderModules().stream().forEach(expModule -> {
-				try {
-					ExecResult execResult = JBODSystem.removeZoneConfig(expModule);
-					// Sets the success key only while no earlier module has failed. For example,
-					// if module A fails and module B succeeds, B sees the fail key and leaves it
-					// in place.
-					if (!"jbod.remove.zone.fail".equals(i18nKey)) i18nKey = "jbod.remove.zone.success";
-					if(execResult.isFail()) {
-						i18nKey = "jbod.remove.zone.fail";
-						exceptionMsg = "<br/>" + execResult.getMessage();
-					}			
-				} catch (Exception e) {
-					i18nKey = "jbod.remove.zone.fail";
-					exceptionMsg = "<br/>" + e.getMessage();
-				}
+				runZoneCommand(() -> JBODSystem.removeZoneConfig(expModule),
+						"jbod.remove.zone.success", "jbod.remove.zone.fail");
 			});
 		}else {
 			try {
@@ -171,18 +185,16 @@
 					// Set before the call so the key stays at success unless the result or an
 					// exception replaces it.
 					i18nKey = "jbod.save.zone.success";
-					ExecResult result = JBODSystem.updateZoneConfig(master, config);	
-					if(result.isFail()) {
-						i18nKey = "jbod.save.zone.fail";
-						exceptionMsg = "<br/>" + result.getMessage();
+					if(!runZoneCommand(() -> JBODSystem.updateZoneConfig(master, config),
+							"jbod.save.zone.success", "jbod.save.zone.fail")) {
 						// Returning here skips syncing the other modules when the master update
 						// did not succeed.
 						return;
 					}
 				}
 			} catch (Exception e) {
-				i18nKey = "jbod.save.zone.fail";
-				exceptionMsg = "<br/>" + e.getMessage();
+				// Covers the module lookup; runZoneCommand already records a failed update itself.
+				recordFailure("jbod.save.zone.fail", e.getMessage());
 				return;
 			}
 			
@@ -193,17 +205,8 @@
 				// The filter uses equals to exclude the master, and each remaining module is
 				// synced to the same config.
 				chassis.getExpanderModules().stream().filter(expModule -> ! expModule.equals(master)).forEach(expModule -> {
-					try {
-						if (!"jbod.sync.zone.fail".equals(i18nKey)) i18nKey = "jbod.save.zone.success";
-						ExecResult result = JBODSystem.syncZoneConfig(expModule, config);	
-						if(result.isFail()) {
-							i18nKey = "jbod.sync.zone.fail";
-							exceptionMsg = "<br/>" + result.getMessage();
-						}			
-					} catch (Exception e) {
-						i18nKey = "jbod.sync.zone.fail";
-						exceptionMsg = "<br/>" + e.getMessage();
-					}
+					runZoneCommand(() -> JBODSystem.syncZoneConfig(expModule, config),
+							"jbod.save.zone.success", "jbod.sync.zone.fail");
 				});
 			}
 		}
